Code that shows the image operation dialog has no way to learn how it ended. Following the image's link, starting login and simply closing the dialog all look the same from outside, so a screen cannot tell whether its promotion was taken up or turned away, or decide what to do next. Let a caller register to be told, once per showing and after the dialog has closed, whether the link was opened, login was started, or it was closed without either. Callers that register nothing should see no difference.

The dialog has several ways to end. A tap on the image opens a link or starts login, and the cancel view and a tap outside close it without doing either. The code behind each of these knows exactly what happened, but none of them keeps that knowledge. They all finish in dismiss(), and the reason is gone by the time anything outside the class can react.

The hooks inherited from Dialog do not fill the gap. A dismiss listener fires in every case and carries no reason. A cancel listener is worse than it looks: Dialog runs it for a tap outside, but the cancel view calls dismiss() directly, so the most obvious way to decline never reaches it. A caller who combines the two still cannot separate the cancel view from a followed link.

The book shelf and the mine page both construct this dialog, call show with an image, an action URL and a type, and do nothing further with it. That argues for something purely additive. The constructor and both show overloads keep their signatures, and a caller that registers no listener gets the same dialog, because the new stop hook returns straight after the superclass call when the listener is null.

I want the outcome to be a small closed set: closed, link opened, login started. An enum suits that better than a boolean, since the two image actions mean different things to a screen; after login it may want to refresh, after a link it probably does not. I don't split the cancel view from a tap outside or the back key, because to a caller they all say the user declined. A plain dismiss() from the owning screen also counts as closed, and the enum's comment says so.

Each tap handler records its outcome just before it calls dismiss(). In the link handler the assignment sits after the scheme check and the web page start, so if starting the page throws, nothing claims that the link was opened. The same holds for login, where the assignment follows LoginActivity.start. The existing comment about closing before logging stays true, because dismiss() keeps its place relative to what follows it.

For delivery I considered three spots. Registering my own dismiss listener inside the class would take the single slot Dialog offers, and a caller setting one would silently knock mine out. Overriding dismiss() is tempting, but that method may be called from another thread, in which case the platform only queues the real work, and a report made right after super.dismiss() would come too early. onStop() is called as part of the actual teardown, on the dialog's own thread, and only if the dialog was showing, so it gives one report per showing even if dismiss() is called twice.

The catch with onStop() is that the platform still counts the dialog as showing while it runs. A listener that answered by showing the same dialog again would hit the already-showing path and end up with nothing on screen. So I post the report to the main looper and let it run when the teardown is complete. This also means that a listener which throws cannot cut short the tap handler, so the click logging that follows dismiss() still gets its turn. The listener and the result are copied into locals first, so a later change to either cannot alter a report already on its way.

The recorded outcome has to be reset between showings, and I do that in onStart(), which Dialog runs each time it is really shown. Resetting at the end of onStop() would be nearly enough, but a second quick tap on the image could be handled after the teardown and leave a link outcome behind, which the next showing would then report for a plain close. Starting every showing from the closed state removes that case, and it covers the inherited no-argument show() as well as the two overloads.

Take a dialog shown with an action URL that the scheme handler does not accept. Today a tap starts the web page and dismisses, and a dismiss listener hears only that the dialog went away; a press on the cancel view gives that listener the very same call. With the new lines the tap yields LINK_OPENED and the cancel view yields CLOSED. If the same instance is shown once more after the link tap and the user taps outside, the report is CLOSED, not a leftover LINK_OPENED.

One case stays silent on purpose. If the activity is destroyed while the dialog is still up and nobody dismisses it, there is no teardown through Dialog and so no report. I think that is right, since the user made no choice and the screen that would listen is gone.

Tests should pin down one report per showing for the link tap, the login tap, the cancel view and cancel(), each with its own value. They should also check that isShowing() is false when the listener runs, that calling dismiss() twice reports once, that a reused dialog starts again from CLOSED, and that nothing fails when no listener is set. Because the report is posted, such a test has to let the main looper run before it asserts.

@@ -4,11 +4,14 @@
  * link, either through the app's scheme handler or as a web page with an auth token, then closes
  * the dialog and records a click tagged with the given type. The other overload, when asked, shows
  * a fixed local drawable whose tap starts login. The cancel view and taps outside also close it.
+ * An optional listener is told, after the dialog has closed, which of these ended it.
  */
 package cn.lannenia.wlreader.module.mine.component.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
 
 public class ImageOperationDialog extends Dialog implements View.OnClickListener {
 
+    /** What ended a showing of the dialog. */
+    public enum Result {
+        /** Closed with no action taken: cancel view, tap outside, back key or a plain dismiss(). */
+        CLOSED,
+        /** The image was tapped and its link was opened. */
+        LINK_OPENED,
+        /** The image was tapped and login was started. */
+        LOGIN_STARTED
+    }
+
+    /** Told once per showing, on the main thread, after the dialog has closed. */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private OnResultListener mResultListener;
+    private Result mResult = Result.CLOSED;
     private ViewGroup rootView;
     private final View iv_cancel;
     private final CustomETImageView iv_container;
@@ -54,6 +74,39 @@
     }
 
     /**
+     * Sets who is told how the dialog ended. It can be set at any time before the dialog closes and
+     * stays in place for later show calls; null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts afresh, so an earlier tap is never reported for a later close.
+        mResult = Result.CLOSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mResultListener == null) {
+            return;
+        }
+        final OnResultListener listener = mResultListener;
+        final Result result = mResult;
+        // The dialog still counts as showing in here, so the report is posted. That way the
+        // listener may show it again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    /**
      * The dialog appears before the image loads; Glide fills iv_container asynchronously, and
      * setImageUrl also receives the URL along with a transparent drawable.
      */
@@ -68,6 +121,7 @@
                     // not an app scheme, open it in WebViewActivity
                     WebViewActivity.startActivity(mActivity, ApiManager.parseStaticUrlWithAuthToken(mActivity, url));
                 }
+                mResult = Result.LINK_OPENED;
                 // Runs whether the link went to the scheme handler or to the web page, and before
                 // logging, so a logging failure cannot keep the dialog open.
                 dismiss();
@@ -95,6 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     LoginActivity.start(mActivity);
+                    mResult = Result.LOGIN_STARTED;
                     dismiss();
                 }
             });
